A subempenho keeps its competência as a bare number such as 200801 and its issue date as a separate field, and nothing on the bean relates the two. Every caller that needs the year or month has to decode the number itself. A competência that names no real month, such as 200813 or 0, cannot be told apart from a good one. Nothing says whether the issue date falls inside the month the subempenho is reported in. The bean should read its own competência as a year, a month and a period, print it as MM/yyyy, and answer whether the issue date belongs to that period. Stored values must stay exactly as they are.

Today `Subempenho` holds `competencia` as a plain `int` with getter and setter and nothing else. The program treats that int as a year and month packed together. The import/export code compares it with 200801 to choose a field width, and it fills it from the competência released for the unit. The desktop table model passes it to a `Competencia.isAtual` check. So the encoding is yyyyMM, but the bean itself never says so. Anyone who wants the month or year has to divide by 100 on their own, and anyone who wants to know whether `dataEmissao` lies in that month has to build the period from scratch.

The gap is about this bean's own data. A subempenho is reported in a competência and issued on a date, and the natural question is whether the two agree. That question belongs on the object that holds both values. It does not belong in a screen or a BO that happens to have it at hand. An empenho split into subempenhos makes this more likely to come up, since each part may be issued and reported in a different month.

I do not want to validate inside `setCompetencia`. New instances start with competência 0. The import code builds a `Subempenho`, sets its competência last, and the persistence layer probably sets it straight from the stored column. Throwing from the setter would break all of those paths and could reject rows that already exist. Instead I leave the field and its accessors untouched and add read-only views derived from it. Validity becomes a question a caller can ask rather than a rule the setter enforces.

A `Competencia` helper exists somewhere in the program, and its `isAtual` is already used with a subempenho's competência. I only know that one method of it. Rather than guess at the rest of its API, I keep the decoding inside the bean with plain arithmetic and `java.util.Calendar`. Both fit the era of the code, which already uses `java.util.Date` and no newer date API.

The decoding goes like this. The year is `competencia / 100` and the month is `competencia % 100`, with the 100 named as a constant beside `serialVersionUID`, together with the first and last month numbers. A competência is valid when the year is positive and the month lies from 1 to 12 inclusive. For 200801 this gives year 2008 and month 1, so it is valid. For 200813 it gives year 2008 and month 13, so it is invalid. For 0, the default of a new instance, it gives year 0 and month 0, so it is invalid. A negative number such as -200801 gives a negative year under Java's truncating division and is rejected by the year test. Static constants add no instance state, so the serialized form and `serialVersionUID` stay as they are.

For the period I build a `Calendar` in the default time zone and clear it, so no leftover time of day or milliseconds leak in. Then I set the year, the zero-based month (`getMesCompetencia() - 1`) and day 1. That calendar is produced by one private helper, which returns null when the competência is invalid. The start of the period is its time. The end is that calendar moved forward one month and back one millisecond, which gives the last instant of the last day. It handles 28-, 29-, 30- and 31-day months without a table: for 200802 the end falls on 29/02/2008 at 23:59:59.999, and for 200902 it falls on 28/02/2009. I chose an inclusive last instant over an exclusive next-month start, so that the end reads naturally as "the last moment of the competência" if a screen shows it.

The check on the issue date is false when `dataEmissao` is null or the competência is invalid. Otherwise it is true exactly when the date is neither before the start nor after the end, so both bounds count as inside. Take competência 200803 with an issue date of 15/03/2008. Today the bean offers nothing beyond 200803 and the date. With the change it reports year 2008, month 3, start 01/03/2008 00:00:00.000, end 31/03/2008 23:59:59.999, and the date is inside. With an issue date of 01/04/2008 00:00 the date is after the end, so the answer is false. With competência 200813 the start and end are null and the answer is false whatever the date.

I also want a printable form, since screens show dates as dd/MM/yyyy through `Util.formataDataDDMMAAAA`, which gives "" when there is no date. The competência gets a matching MM/yyyy description with the month padded to two digits, and it gives "" when the competência is invalid, in the same spirit. So 200803 prints as "03/2008" and 200813 prints as "".

The table columns stay as they are. `getColumnNamesForTable` returns resource keys "Subempenho.1" to "Subempenho.3", and a fourth column would need a key defined outside this class. `getValuesForTable` and the identifier methods are left alone, so the restos a pagar list keeps its three columns and order.

The new members are plain getters and `is` methods without setters. Bean introspection or a property-access mapping would probably see them as read-only derived properties rather than as columns. This still has to be checked against the mapping, but nothing maps a property named like these today. The header comment and the `competencia` field comment are updated to state the yyyyMM form and that the period can be checked against the issue date, so the documentation matches what the class now offers.

A test should pin down the decoding of 200801 into year 2008 and month 1. It should check rejection of 0, 200800, 200813 and a negative value. It should check the start and end of a 31-day month and of February in both a leap and a common year. The date check needs the start instant, the end instant, one millisecond past the end, and a null issue date. The description should be checked for "03/2008", for an invalid competência, and for a two-digit month such as 200811 giving "11/2008". Tests should build expected dates with `Calendar` in the default zone, as the bean does, so they do not depend on where they run.

@@ -1,7 +1,8 @@
 /*
  * A part of an Empenho committed on its own (subempenho): its number within the empenho, issue
- * date, value and competência. It is listed by number when the restos a pagar screens pick the
- * subempenho of an empenho.
+ * date, value and competência, the month it is reported in (yyyyMM). It is listed by number when
+ * the restos a pagar screens pick the subempenho of an empenho. The competência can be read as a
+ * year, a month and a period, and the issue date can be checked against that period.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -10,14 +11,23 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Subempenho implements Serializable, IListTableObject, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
 
+	// A competência is the year times this factor plus the month, as in 200801.
+	private static final int FATOR_ANO_COMPETENCIA = 100;
+	private static final int PRIMEIRO_MES = 1;
+	private static final int ULTIMO_MES = 12;
+
 	private long id;
 	private int identificadorUnidadeGestora;
+	/**
+	 * Year and month as yyyyMM, for instance 200801 for January 2008.
+	 */
 	private int competencia;
 	/**
 	 * Unique within its empenho and unit.
@@ -51,6 +61,33 @@
 		this.competencia = competencia;
 	}
 
+	public int getAnoCompetencia() {
+		return this.competencia / FATOR_ANO_COMPETENCIA;
+	}
+
+	public int getMesCompetencia() {
+		return this.competencia % FATOR_ANO_COMPETENCIA;
+	}
+
+	/**
+	 * Whether the competência names a real month: a positive year and a month from 1 to 12.
+	 */
+	public boolean isCompetenciaValida() {
+		int mes = getMesCompetencia();
+		return getAnoCompetencia() > 0 && mes >= PRIMEIRO_MES && mes <= ULTIMO_MES;
+	}
+
+	/**
+	 * The competência as MM/yyyy, or "" when it is not valid.
+	 */
+	public String getDescricaoCompetencia() {
+		if (!isCompetenciaValida()) {
+			return "";
+		}
+		int mes = getMesCompetencia();
+		return (mes < 10 ? "0" : "") + mes + "/" + getAnoCompetencia();
+	}
+
 	public long getNumeroSubempenho() {
 		return numeroSubempenho;
 	}
@@ -65,6 +102,38 @@
 
 	public void setDataEmissao(Date dataEmissao) {
 		this.dataEmissao = dataEmissao;
+	}
+
+	/**
+	 * The first instant of the competência, or null when it is not valid.
+	 */
+	public Date getInicioCompetencia() {
+		Calendar inicio = calendarioInicioCompetencia();
+		return inicio == null ? null : inicio.getTime();
+	}
+
+	/**
+	 * The last instant of the competência, or null when it is not valid.
+	 */
+	public Date getFimCompetencia() {
+		Calendar fim = calendarioInicioCompetencia();
+		if (fim == null) {
+			return null;
+		}
+		fim.add(Calendar.MONTH, 1);
+		fim.add(Calendar.MILLISECOND, -1);
+		return fim.getTime();
+	}
+
+	/**
+	 * Whether the issue date falls within the competência, both ends included. False when there is
+	 * no issue date or the competência is not valid.
+	 */
+	public boolean isDataEmissaoNaCompetencia() {
+		if (this.dataEmissao == null || !isCompetenciaValida()) {
+			return false;
+		}
+		return !this.dataEmissao.before(getInicioCompetencia()) && !this.dataEmissao.after(getFimCompetencia());
 	}
 
 	public double getValorSubempenho() {
@@ -106,4 +175,14 @@
 		return new String[] { String.valueOf(this.numeroSubempenho), Util.formataDataDDMMAAAA(this.dataEmissao),
 				Util.formataCurrency(this.valorSubempenho) };
 	}
+
+	private Calendar calendarioInicioCompetencia() {
+		if (!isCompetenciaValida()) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(getAnoCompetencia(), getMesCompetencia() - 1, 1);
+		return calendario;
+	}
 }
